On the info screen, tapping a question button types its answer. Once an answer is showing, there is no way to dismiss it. Tapping the same question again only refreshes the button highlighting and leaves the answer in place. The answer header, once shown, never hides again.

I'd like a second tap on the currently selected question to collapse its answer. That tap should deselect all four buttons, stop any typing still in progress and hide the answer area. The next tap on any question then starts cleanly. Back navigation must behave exactly as it does now.

Today the listener has one branch per question. Each branch first sets the activated state on all four question RelativeLayouts and their first children, with only the tapped one ending up activated. It then clears the three flags that belong to the other questions. Finally it checks its own flag (answerShown, menuOpen, headerShown or animating). If that flag is false, the branch sets it, empties the activity's handler with removeCallbacksAndMessages(null), resets infoActivity.questionIndex to 0, makes idConstraintBotAnsHeader VISIBLE, and calls typeAnswer with the answer string and the idTextAnswer view.

If the flag is already true, the branch does nothing after clearing the other three flags. The comments say so plainly: tapping question 1 twice "refreshes the buttons but leaves the running answer alone". For question 3, a repeat tap "leaves headerShown true and skips the typing below". Another comment notes that the header is made visible and "none of these branches hides it again". So the screen has no state in which the user can put an answer away once one has been opened. The repeat tap, which is the natural gesture for closing it, is wasted.

I want the repeat tap to mean "close this answer". The rule is simple: if the flag of the tapped question is true, collapse instead of doing the activation dance. Collapsing means four things:
- deactivate all four buttons and their first children;
- clear all four flags;
- drop whatever is still queued on the handler and reset infoActivity.questionIndex to 0, the same cleanup the typing path already does;
- hide the answer header and the answer text view.

Since the four question branches would all need this, I put it in one private method on the listener, collapseAnswer. It uses only calls the file already makes in the same way: findCachedView with the IdConstants ids, setActivated, the flag fields, handler.removeCallbacksAndMessages(null), the questionIndex field, AppUtils.checkNotNullNamed and setVisibility. The method is private, so nothing outside the listener sees a new name. The constructor stays as it is, so the way InfoActivity builds these listeners with an activity and an index keeps working unchanged.

The check goes at the very top of each question branch, right after the existing AppUtils.checkParameterNotNull call and before any activation call. Putting it later, after the activation calls, would activate the tapped button only for collapseAnswer to deactivate it again a few statements further on. Each check is three lines: an if on the branch's own flag, the collapseAnswer call, and a return. After the check, the branch's flag is known to be false, so the existing if (!flag) block always runs. I keep that block rather than unwrapping it. Unwrapping would reindent every line of the four typing blocks for no change in behaviour, and the guard costs nothing. I do rewrite the comments that promised a repeat tap leaves the answer alone, because they become false.

For hiding, I use View.GONE on the header. Its resting state before the first tap is probably gone or invisible, since the typing path has to set it to VISIBLE explicitly. I also hide the idTextAnswer view in collapseAnswer. I cannot be sure from here whether that text view sits inside the header layout. If it does not, hiding only the header would leave the old answer text on screen.

Hiding the text view means each typing path must make it visible again. Each branch therefore gets one setVisibility(View.VISIBLE) on its answer view, directly after the existing checkNotNullNamed for that view and before typeAnswer. If the view already is visible, the call is a no-op, so the first tap behaves as before.

I considered two alternatives:
- Make the repeat tap restart typing from the beginning. That only replays the same text and still gives no way to close the panel.
- Clear the text with setText instead of hiding the view. That depends on how typeAnswer treats existing content, which I would still have to check. Hiding is independent of it.

Emptying the handler in collapseAnswer matters. typeAnswer probably posts its character-by-character work on infoActivity.handler, driven by infoActivity.questionIndex. Without removeCallbacksAndMessages(null), a collapse in the middle of typing would let queued runnables keep writing into a hidden view. Worse, they could resume into the next answer. Resetting questionIndex to 0 matches what each typing path already does before starting.

The flag invariant from the class comment still holds: after any question tap, at most one of the four booleans is true. After a collapse, all four are false, which is the same state as before the first tap. The next tap on any question therefore goes straight into its typing block. Index 0 is untouched: it still only calls onBackPressed and touches no button, flag or handler state. The default branch also gets the check, so indices above 4 and negative indices, which already act as question 4, collapse on a repeat tap through animating.

Two examples with concrete values. First, start with all flags false and tap question 1. Both now and after the change, button 1 and its child become activated, answerShown becomes true, the header becomes VISIBLE and answer 1 is typed. Tap question 1 again. Today the activation calls run again, menuOpen, headerShown and animating are set false, answerShown stays true, and nothing else happens. With the change, collapseAnswer runs instead. All eight activation states become false, answerShown becomes false, the handler is emptied, questionIndex becomes 0, and the header and answer view become GONE. A third tap types answer 1 again from the start.

Second, with headerShown true from question 3, tap question 1. The check on answerShown is false, so the branch behaves exactly as today: headerShown is cleared, answerShown is set and answer 1 is typed. The only addition is that the answer view is explicitly made visible first.

Besides the four question branches, several comments need mending:
- the class comment, to describe the collapse;
- the onClick javadoc, whose claim that the tapped button always ends up activated no longer holds on a repeat tap;
- the question 1 comments about repeat taps and about the header never being hidden;
- the question 3 comment about repeat taps;
- the question 4 note on who clears animating.

A test should pin down several things:
- A double tap on each of indices 1 to 4, and on 5, leaves all four buttons and their children deactivated, all four flags false, and both views GONE.
- A tap on a different question while one is showing still switches answers without collapsing.
- A collapse in the middle of typing leaves no pending handler messages.
- Index 0 still only triggers back handling.

@@ -4,6 +4,9 @@
  * typing that question's answer. The listener writes the InfoActivity's fields directly. Four
  * booleans act as flags for which answer is showing: answerShown for question 1, menuOpen for 2,
  * headerShown for 3 and animating for 4. After any question tap, at most one of them is true.
+ * Tapping the question whose answer is already showing collapses it instead: every button is
+ * deactivated, all four flags are cleared, the handler queue is emptied and the answer views are
+ * hidden, so the next question tap starts typing afresh.
  * Starting an answer clears the activity's handler queue and resets its questionIndex before
  * typeAnswer is called.
  */
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Each question branch first sets the activated state on all four question RelativeLayouts and
-     * on each one's first child. The tapped button and its first child end up activated and the
-     * other three do not; the flag updates come after that.
+     * Each question branch first checks whether its own answer is already showing; if so it
+     * collapses that answer and returns. Otherwise it sets the activated state on all four question
+     * RelativeLayouts and on each one's first child. The tapped button and its first child end up
+     * activated and the other three do not; the flag updates come after that.
      */
     @Override
     public final void onClick(View view) {
@@ -63,6 +67,11 @@
             case 1:
                 int defaultQ1 = InfoActivity.defaultValue;
                 AppUtils.checkParameterNotNull(infoActivity, "this$0");
+                // A repeat tap on question 1 while its answer shows closes that answer.
+                if (infoActivity.answerShown) {
+                    collapseAnswer();
+                    return;
+                }
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ1)).setActivated(true);
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ2)).setActivated(false);
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ3)).setActivated(false);
@@ -76,8 +85,8 @@
                 infoActivity.menuOpen = false;
                 infoActivity.headerShown = false;
                 infoActivity.animating = false;
-                // Typing restarts only when question 1's answer is not already showing, so tapping
-                // question 1 twice refreshes the buttons but leaves the running answer alone.
+                // A repeat tap on question 1 has already collapsed and returned above, so this
+                // block runs whenever question 1 is newly selected.
                 // Example: with headerShown true from question 3, tapping question 1 clears
                 // headerShown, finds answerShown false, sets it and types answer 1.
                 if (!infoActivity.answerShown) {
@@ -90,13 +99,15 @@
                     infoActivity.questionIndex = 0;
                     ConstraintLayout constraintLayout = (ConstraintLayout) infoActivity.findCachedView(IdConstants.idConstraintBotAnsHeader);
                     AppUtils.checkNotNullNamed(constraintLayout, "idConstraintBotAnsHeader");
-                    // The answer header is made visible before typing, and none of these branches
-                    // hides it again.
+                    // The answer header is made visible before typing; a repeat tap on the shown
+                    // question hides it again through collapseAnswer.
                     constraintLayout.setVisibility(View.VISIBLE);
                     String string = infoActivity.getString(R.string.info_q1_answer_txt);
                     AppUtils.checkNotNullNamed(string, "getString(R.string.info_q1_answer_txt)");
                     TextView textView = (TextView) infoActivity.findCachedView(IdConstants.idTextAnswer);
                     AppUtils.checkNotNullNamed(textView, "idTextAnswer");
+                    // collapseAnswer hides this view too, so it is shown again before typing.
+                    textView.setVisibility(View.VISIBLE);
                     // Types answer 1 into idTextAnswer; all four question branches write into this
                     // same view.
                     infoActivity.typeAnswer(textView, string);
@@ -106,6 +117,11 @@
             case 2:
                 int defaultQ2 = InfoActivity.defaultValue;
                 AppUtils.checkParameterNotNull(infoActivity, "this$0");
+                // A repeat tap on question 2 while its answer shows closes that answer.
+                if (infoActivity.menuOpen) {
+                    collapseAnswer();
+                    return;
+                }
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ1)).setActivated(false);
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ2)).setActivated(true);
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ2)).getChildAt(0).setActivated(true);
@@ -133,6 +149,7 @@
                     AppUtils.checkNotNullNamed(secondAnswer, "getString(R.string.info_q2_answer_txt)");
                     TextView secondAnswerView = (TextView) infoActivity.findCachedView(IdConstants.idTextAnswer);
                     AppUtils.checkNotNullNamed(secondAnswerView, "idTextAnswer");
+                    secondAnswerView.setVisibility(View.VISIBLE);
                     infoActivity.typeAnswer(secondAnswerView, secondAnswer);
                 }
                 return;
@@ -140,6 +157,11 @@
             case 3:
                 int defaultQ3 = InfoActivity.defaultValue;
                 AppUtils.checkParameterNotNull(infoActivity, "this$0");
+                // A repeat tap on question 3 while its answer shows closes that answer.
+                if (infoActivity.headerShown) {
+                    collapseAnswer();
+                    return;
+                }
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ1)).setActivated(false);
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ2)).setActivated(false);
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ3)).setActivated(true);
@@ -152,8 +174,8 @@
                 infoActivity.answerShown = false;
                 infoActivity.menuOpen = false;
                 infoActivity.animating = false;
-                // A repeat tap on question 3 while its answer shows leaves headerShown true and
-                // skips the typing below.
+                // A repeat tap on question 3 has already collapsed and returned above, so
+                // headerShown is false here whenever question 3 is newly selected.
                 if (!infoActivity.headerShown) {
                     infoActivity.headerShown = true;
                     infoActivity.handler.removeCallbacksAndMessages(null);
@@ -165,6 +187,7 @@
                     AppUtils.checkNotNullNamed(thirdAnswer, "getString(R.string.info_q3_answer_txt)");
                     TextView thirdAnswerView = (TextView) infoActivity.findCachedView(IdConstants.idTextAnswer);
                     AppUtils.checkNotNullNamed(thirdAnswerView, "idTextAnswer");
+                    thirdAnswerView.setVisibility(View.VISIBLE);
                     infoActivity.typeAnswer(thirdAnswerView, thirdAnswer);
                 }
                 return;
@@ -173,6 +196,11 @@
             default:
                 int defaultQ4 = InfoActivity.defaultValue;
                 AppUtils.checkParameterNotNull(infoActivity, "this$0");
+                // A repeat tap on question 4 while its answer shows closes that answer.
+                if (infoActivity.animating) {
+                    collapseAnswer();
+                    return;
+                }
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ1)).setActivated(false);
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ2)).setActivated(false);
                 ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ3)).setActivated(false);
@@ -185,7 +213,7 @@
                 infoActivity.menuOpen = false;
                 infoActivity.headerShown = false;
                 // animating is used here as question 4's flag. It is set before typing and cleared
-                // by the other question branches.
+                // by the other question branches and by collapseAnswer.
                 if (!infoActivity.animating) {
                     infoActivity.animating = true;
                     infoActivity.handler.removeCallbacksAndMessages(null);
@@ -197,6 +225,7 @@
                     AppUtils.checkNotNullNamed(fourthAnswer, "getString(R.string.info_q4_answer_txt)");
                     TextView fourthAnswerView = (TextView) infoActivity.findCachedView(IdConstants.idTextAnswer);
                     AppUtils.checkNotNullNamed(fourthAnswerView, "idTextAnswer");
+                    fourthAnswerView.setVisibility(View.VISIBLE);
                     // Types answer 4, from R.string.info_q4_answer_txt, into the same shared text
                     // view.
                     infoActivity.typeAnswer(fourthAnswerView, fourthAnswer);
@@ -204,4 +233,33 @@
                 return;
         }
     }
+
+    /**
+     * Closes the answer that is showing: all four question buttons and their first children are
+     * deactivated, every answer flag is cleared, pending typing callbacks are dropped and the
+     * answer header and text view are hidden. The next question tap then types from the start.
+     */
+    private void collapseAnswer() {
+        ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ1)).setActivated(false);
+        ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ2)).setActivated(false);
+        ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ3)).setActivated(false);
+        ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ4)).setActivated(false);
+        ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ1)).getChildAt(0).setActivated(false);
+        ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ2)).getChildAt(0).setActivated(false);
+        ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ3)).getChildAt(0).setActivated(false);
+        ((RelativeLayout) infoActivity.findCachedView(IdConstants.idBtnQ4)).getChildAt(0).setActivated(false);
+        infoActivity.answerShown = false;
+        infoActivity.menuOpen = false;
+        infoActivity.headerShown = false;
+        infoActivity.animating = false;
+        // Stops any typing still queued so it cannot write into the hidden view or a later answer.
+        infoActivity.handler.removeCallbacksAndMessages(null);
+        infoActivity.questionIndex = 0;
+        ConstraintLayout answerHeader = (ConstraintLayout) infoActivity.findCachedView(IdConstants.idConstraintBotAnsHeader);
+        AppUtils.checkNotNullNamed(answerHeader, "idConstraintBotAnsHeader");
+        answerHeader.setVisibility(View.GONE);
+        TextView answerView = (TextView) infoActivity.findCachedView(IdConstants.idTextAnswer);
+        AppUtils.checkNotNullNamed(answerView, "idTextAnswer");
+        answerView.setVisibility(View.GONE);
+    }
 }
